The three room requests report every failure to the delegate with code 1 and null data, except one. A server that answers with the bare JSON literal null parses without error to a null value, and casting null to MCData succeeds. The request then goes on and dereferences that null. The caller gets a NullPointerException and the delegate callback never fires, so whoever waits on it hangs. createRoom, joinRoom and getRandomPublicRoom should treat a body with no JSON object exactly like any other unparseable body: log it, report code 1 with null data, and return.

Each request follows the same parse step. Inside a try it runs `(MCData) jsonParser.parse(response, jsonContainerFactory)`, and any exception in the try goes to the delegate as `new MCResult(1, e.getMessage())` with null data. The comment on initParser relies on that cast. An array or a non-null scalar at the top level parses to a List, String, Long, Double or Boolean, the cast throws ClassCastException inside the try, and the failure path handles it. That covers most malformed bodies. An empty body is also handled, because the JSON parser raises a ParseException for end of input at the start.

The gap is the JSON literal null. The parser accepts it as a valid document and returns Java null. A cast of null to MCData never throws, so `message` is null when the try finishes normally. The code after the try then calls `MCSProtocol.resultFromMessage(message)`, and that probably either throws or returns some result for a missing message; I have not checked which. The next line, `message.remove(MCSProtocol.result)`, certainly throws a NullPointerException. It escapes the request method entirely. No delegate method is called, and the exception comes out of createRoom, joinRoom or getRandomPublicRoom into the caller, which expects an answer through the delegate only.

Take a response body of exactly "null". Today createRoom logs it under debug, gets past the error-prefix check because "null" does not start with the error marker, parses to null and throws NullPointerException at the remove call. onCreateMCPRoom never runs. With the change, the same body takes a new branch right after the try/catch. It logs "createRoom() FAILED TO PARSE MESSAGE: no JSON object in response", calls onCreateMCPRoom with `new MCResult(1, "No JSON object in response")` and null data, and returns. A normal body such as an object with a result entry and two other keys skips the branch and reaches the delegate with just those two keys, as before.

I could also move the null check into the try and throw an exception there so the existing catch handles it. That would hide a normal case behind an artificial exception, and the delegate would get whatever message I gave that exception anyway. An explicit `if (message == null)` block after the catch is more direct. It matches how the error-prefix check is already written, with a log line, a delegate call with code 1 and null data, then return. I also considered pulling parsing into a shared helper. The three methods call three different delegate methods, though, and the file keeps each flow written out in full, so I repeat the small block in each method to fit that style.

The log line keeps the "FAILED TO PARSE MESSAGE" wording the catch block already uses. Anyone searching the logs then finds both kinds of parse failure under one phrase. It is logged whether or not debug is set, like the other failures, which fits the field comment that failures are always logged. The message given to MCResult is a fixed sentence, because there is no exception text to pass on.

The comment on initParser currently says the cast is what sends non-object responses to the failure path. That becomes incomplete once null needs its own handling, so I extend it to say that a top-level null gets past the cast and each request checks for it separately. A short comment at each new check says why it exists, so nobody removes it as redundant next to the cast.

No caller-visible behaviour changes for valid responses. The delegate methods, their argument shapes, the posted parameters, the query string and the error-prefix handling stay as they are. The only difference a caller sees is that a "null" body now produces the code-1 callback instead of an exception thrown from the request method. Callers that create the client and call createRoom, joinRoom and getRandomPublicRoom need nothing new.

A test should stub the HTTP helper to return "null" for each of the three requests. It should assert that the matching delegate method is called once with code 1 and null data, and that the call returns without throwing. Companion cases should confirm that "[]" and "42" still take the existing cast-failure path, and that a normal object response still reaches the delegate without its result entry.

@@ -68,7 +68,9 @@
 	/**
 	 * Called from the constructor. Each request casts the parse result to MCData, so a response
 	 * whose top level is a JSON array or scalar fails that cast inside the try and takes the
-	 * parse-failure path.
+	 * parse-failure path. A top-level JSON null is the exception: it parses without error and
+	 * the cast lets it through as null, so each request checks for it separately and reports it
+	 * the same way as a parse failure.
 	 */
 	protected void initParser() {
 		// JSON objects are decoded into MCData and arrays into lists
@@ -143,6 +145,13 @@
 		} catch (Exception e) {
 			log("createRoom() FAILED TO PARSE MESSAGE: "+e);
 			delegate.onCreateMCPRoom(new MCResult(1, e.getMessage()), null);
+			return;
+		}
+		// A body of just "null" parses to a null value, which the cast above lets through.
+		// Report it like any other unparseable response instead of failing further down.
+		if (message == null) {
+			log("createRoom() FAILED TO PARSE MESSAGE: no JSON object in response");
+			delegate.onCreateMCPRoom(new MCResult(1, "No JSON object in response"), null);
 			return;
 		}
 		// The result entry is removed after extraction so the delegate data holds only the
@@ -180,6 +189,12 @@
 			delegate.onJoinMCPRoom(new MCResult(1, e.getMessage()), null);
 			return;
 		}
+		// A body of just "null" parses to a null value, which the cast above lets through.
+		if (message == null) {
+			log("joinRoom() FAILED TO PARSE MESSAGE: no JSON object in response");
+			delegate.onJoinMCPRoom(new MCResult(1, "No JSON object in response"), null);
+			return;
+		}
 		IMCResult result = MCSProtocol.resultFromMessage(message);
 		message.remove(MCSProtocol.result);
 		delegate.onJoinMCPRoom(result, message);
@@ -210,6 +225,12 @@
 			delegate.onGetMCPRandomPublicRoom(new MCResult(1, e.getMessage()), null);
 			return;
 		}
+		// A body of just "null" parses to a null value, which the cast above lets through.
+		if (message == null) {
+			log("getRandomPublicRoom() FAILED TO PARSE MESSAGE: no JSON object in response");
+			delegate.onGetMCPRandomPublicRoom(new MCResult(1, "No JSON object in response"), null);
+			return;
+		}
 		IMCResult result = MCSProtocol.resultFromMessage(message);
 		message.remove(MCSProtocol.result);
 		delegate.onGetMCPRandomPublicRoom(result, message);
